When the file server grants an upload, the answer carries the new files' ids and their object keys as two separate lists. Nothing in the bean ties an id to its key, so a caller who wants to upload more than one file has to match the lists by position and fetch endpoint and bucket separately. A slip there stores a file under another file's id. We want the answer to give, for each granted file, its id and full upload destination together, in the server's order. The existing getters and the JSON mapping must keep working unchanged.

DataBean holds an upload grant as loose parts. There is one endpoint and one bucket, then fids and videoKey, both plain lists of String. getFids and getVideoKey each return their own list as it is, and neither the fields nor the getters say that the two belong together. The class comment speaks of "the new files' ids and object keys", which is the only hint that an id and a key describe the same file.

I know of one consumer on the upload side, and it reads position 0 of both lists, along with the endpoint and the bucket. That works for a single file and confirms that the first id goes with the first key. For several files, every caller would have to write its own index loop over two lists and remember that the other two values are shared. The types give no help, because an id and a key are both String and can be swapped without the compiler noticing.

What I want is one value per file that answers the whole question of where this file goes. So I add a small nested class, UploadTarget, with fid, endpoint, bucket and objectKey, and a method getUploadTargets on DataBean that builds the list. The endpoint and bucket are the same in every entry, but carrying them means a piece of code that uploads one file can be handed one object and needs nothing else from the answer except the credentials.

I consider a map from id to key instead. It would join the two values, but it would leave endpoint and bucket outside, it would silently merge repeated ids, and with a plain HashMap it would lose the order. Order matters here, since a caller with three local files will probably assign them to the granted places one after another. A list of targets keeps that order without any further care.

Changing the fields themselves into a list of objects is not an option. The bean is filled from JSON by field name, so fids and videoKey have to stay as they are to match what the server sends. The new type is therefore computed from the existing fields and is not itself a field. Gson works on fields and not on getters, so an additional getter does not affect how the answer is read.

Take an answer with endpoint "e", bucket "b", fids of "f1" and "f2", and videoKey of "k1" and "k2". Today getFids gives the list f1, f2 and getVideoKey gives k1, k2, and the caller must line them up. With the change both getters still return exactly that, and getUploadTargets returns two entries: the first with f1, e, b, k1 and the second with f2, e, b, k2.

The same bean also serves the other kind of answer, where infoes tells where a stored file lies. In that case the upload lists are probably absent from the JSON, so Gson leaves both fields null. getFids then returns null, and that stays so. For the new method an empty list is the better result, because a loop over it simply does nothing and an answer without an upload grant truly has no targets. I treat one missing list the same way as two, since half a pair is no destination.

The lists could also differ in length, though a correct server should not send that. With fids of "f1" and "f2" and a videoKey of only "k1", an index loop over fids would throw an IndexOutOfBoundsException at position 1. I take the shorter length, so the result holds only the entry for f1 and k1. A caller that asked for two places sees one target and can tell from the size that something is short. Throwing from a getter of a plain data bean would be harsher than anything the getters around it do, so I state the rule in the comment instead. A null entry inside a list is passed through as it came; I do not try to interpret it.

UploadTarget gets final fields and a private constructor. The enclosing DataBean can still create it, as nested classes share private access, while other code cannot put together a target that the server never granted. This differs from Infoes, which keeps its implicit public constructor because the URL helper creates an empty one itself; I leave that class alone. The method returns a fresh ArrayList on each call, so a caller may remove entries as files finish without disturbing fids or videoKey.

A few comments need to follow. The class comment should mention that the ids and keys can be had joined per file. The fids field deserves a line saying that the same index in videoKey belongs to the same file, since the new method now rests on that rule. getFids should point to the joined form, because that is where someone starting a multi-file upload will look first. The existing upload code can move over later; nothing forces it to.

A test can parse small JSON strings with Gson, as the program does. It should pin down that two ids and two keys give two targets in order, each with the shared endpoint and bucket; that an answer without the lists gives an empty list and not null; that one missing list also gives an empty list; and that unequal lengths stop at the shorter one. It should also check that getFids and getVideoKey still return the lists as parsed, and that changing the returned target list leaves them untouched.

@@ -1,10 +1,12 @@
 package com.dy.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The OSS access the file server hands out (getUploadRole, getVideoSTS): temporary STS credentials, and either where
- * to upload (endpoint, bucket, the new files' ids and object keys) or where a file lies (infoes).
+ * to upload (endpoint, bucket, the new files' ids and object keys; getUploadTargets joins them per file) or where a
+ * file lies (infoes).
  */
 public class Credentials {
     private int code;
@@ -22,6 +24,7 @@
         private CredentialsBean credentials;
         private String endpoint;
         private String bucket;
+        /** The new files' ids; the entry at the same index in videoKey is the object key of the same file. */
         private List<String> fids;
         private List<String> videoKey;
         private Infoes infoes;
@@ -38,12 +41,29 @@
             return bucket;
         }
 
+        /** The ids alone; see getUploadTargets for each id together with the place its file goes to. */
         public List<String> getFids() {
             return fids;
         }
 
         public List<String> getVideoKey() {
             return videoKey;
+        }
+
+        /**
+         * Where each new file goes, in the order of the server's lists. If the lists differ in length, the entries
+         * beyond the shorter one are left out. The list is empty, never null, when the answer grants no upload.
+         */
+        public List<UploadTarget> getUploadTargets() {
+            List<UploadTarget> targets = new ArrayList<>();
+            if (fids == null || videoKey == null) {
+                return targets;
+            }
+            int count = Math.min(fids.size(), videoKey.size());
+            for (int i = 0; i < count; i++) {
+                targets.add(new UploadTarget(fids.get(i), endpoint, bucket, videoKey.get(i)));
+            }
+            return targets;
         }
 
         public Infoes getInfoes() {
@@ -65,6 +85,37 @@
 
             public String getSecurityToken() {
                 return securityToken;
+            }
+        }
+
+        /** Where one new file goes: its id on the file server, and the endpoint, bucket and object key to upload to. */
+        public static class UploadTarget {
+            private final String fid;
+            private final String endpoint;
+            private final String bucket;
+            private final String objectKey;
+
+            private UploadTarget(String fid, String endpoint, String bucket, String objectKey) {
+                this.fid = fid;
+                this.endpoint = endpoint;
+                this.bucket = bucket;
+                this.objectKey = objectKey;
+            }
+
+            public String getFid() {
+                return fid;
+            }
+
+            public String getEndpoint() {
+                return endpoint;
+            }
+
+            public String getBucket() {
+                return bucket;
+            }
+
+            public String getObjectKey() {
+                return objectKey;
             }
         }
 
